The loop that reverse-complements sequences also carries the details of negating a read's expected mate distance, buried at its deepest nesting. Make that pairing rule readable on its own so the loop shows only its main steps, with results unchanged for every sequence.

Inside the per-sequence loop, once the names are dealt with, the code checks model.isAlignment() and then spells out the pairing rule in place: it reads the expected mate distance, tests it against 0, and reassigns model.pairedReads from setMates with the same mate index and the negated distance. That single assignment mentions model.pairedReads three times at the deepest indentation of the method. A reader who wants to follow the loop has to work through pairing arithmetic, and a reader interested in the pairing rule has to dig for it.

I want the rule in a small private method that takes the model and the sequence index, with the explanation of the sign change sitting on it. It can be static, since it needs nothing from the edit object itself. I leave the isAlignment() test in the loop, because whether pairing applies at all is a decision about the loop's steps, while how a distance flips is the rule. It also must not be confused with isAlignmentMode(), which guards the contig ordering at the end; merging the two conditions could change behaviour. Shortening the assignment with a local variable would trim the repetition but leave the nesting as it is.

The calls keep their order and arguments. For a read with mate index 4 and distance 300, the present lines call setMates with the sequence index, 4 and -300, and the new method does the same. A distance of -300 becomes 300. A distance of 0 makes no setMates call and leaves model.pairedReads alone, both now and afterwards. The result of setMates still has to be stored back on the model, so the method receives the model and not just the pairing object.

The constructor and apply keep their signatures, so SequenceEditingController, which builds this edit with one flag, needs no change. A test should pin down a positive, a negative and a zero distance in an alignment, check that the mate index survives, and confirm that pairing is untouched when isAlignment() is false.

@@ -62,12 +62,7 @@
                     model.sequenceNames.refreshName(i);
                 }
                 if (model.isAlignment()) {
-                    // A nonzero expected mate distance changes sign, so 300 becomes -300; a
-                    // distance of 0 is left as it is.
-                    int mateDistance = model.pairedReads.getMateExpectedDistance(i);
-                    if (mateDistance != 0) {
-                        model.pairedReads = model.pairedReads.setMates(i, model.pairedReads.getMateIndex(i), -mateDistance);
-                    }
+                    negateMateDistance(model, i);
                 }
             }
         }
@@ -80,4 +75,15 @@
         }
         return null;
     }
+
+    /*
+     * Changes the sign of a sequence's nonzero expected mate distance, so 300 becomes -300, and
+     * keeps its mate index. A distance of 0 is left as it is.
+     */
+    private static void negateMateDistance(SequenceViewerManager model, int index) {
+        int mateDistance = model.pairedReads.getMateExpectedDistance(index);
+        if (mateDistance != 0) {
+            model.pairedReads = model.pairedReads.setMates(index, model.pairedReads.getMateIndex(index), -mateDistance);
+        }
+    }
 }
